On the home screen, VIP and common course sections always show their "more" button, even when the section has no id and tapping it does nothing. Show the button only when it can open a listing, without shifting the rest of the section's layout.

In the VIP and common sections, the click listener on the "more" button wraps its call in `category.id?.let`, so a null `category.id` means `MoreCourseActivity` never starts. Nothing in the binding tells the user this: the button looks the same whether or not it leads anywhere. The information needed to decide is already there at bind time, but it is only consulted after the tap.

I want to set the button's visibility from `category.id` right before attaching the listener. A toast on tap would still offer an action that cannot succeed, and opening `MoreCourseActivity` without an id is not an option because the call takes a non-null one. I choose `View.INVISIBLE` over `View.GONE` because the title or the list may be positioned relative to the button in the layout, and an invisible view keeps its space while receiving no taps. If the layouts turn out not to depend on the button, `GONE` would work too, but `INVISIBLE` is safe either way.

The main trap is recycling. A section view bound to a category without an id can later be bound to one that has an id, so each bind has to assign both states instead of only hiding. The `?.let` stays in the listener: `id` is nullable, and the listener reads it again at tap time. The comments there describe a button that silently does nothing, so they need to describe the new rule instead.

Take a VIP section whose id is null: today the button is displayed and a tap has no effect, while afterwards it is not displayed at all. With an id of 12, the button is visible and a tap passes the section title and 12 to `MoreCourseActivity`, both before and after. A test should pin down those two cases for both section types, and also bind one holder to a null id and then to 12, checking that the button comes back.

@@ -101,9 +101,15 @@
         gridAdapter.setOnItemClickListener { baseAdapter, _, position ->
             openCategoryItem(baseAdapter.data[position] as CategoryData)
         }
+        // Without a category id there is no listing to open, so the button is hidden but keeps its
+        // space. Both states are set on every bind because section views are recycled.
+        btnMoreVip.visibility = if (category.id == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         btnMoreVip.setOnClickListener {
-            // With a null category id the button does nothing; otherwise the more-courses screen
-            // receives the section title and id.
+            // The more-courses screen receives the section title and id.
             category.id?.let { id ->
                 MoreCourseActivity.startActivity(context, category.title, id)
             }
@@ -125,8 +131,13 @@
         commonAdapter.setOnItemClickListener { baseAdapter, _, position ->
             openCategoryItem(baseAdapter.data[position] as CategoryData)
         }
+        // Same rule as the VIP button: a null id hides it, any other id shows it again.
+        btnMoreCommon.visibility = if (category.id == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         btnMoreCommon.setOnClickListener {
-            // Same rule as the VIP button: a null id means no navigation.
             category.id?.let { id ->
                 MoreCourseActivity.startActivity(context, category.title, id)
             }
